The dataSourceQuery.json view is unreliable for paging through a data source. It reads rows by moving the live query results' cursor and never moves it back, so browsing from the web page changes where the running app stands. An offset and count that run past the last row read indices that do not exist. The client is never told how many rows there are, so it cannot know where to stop. Parameters are matched loosely by substring, and only the data source name is decoded. Inspecting data should leave the app as it was and page safely to the end.

The handler for dataSourceQuery.json parses the query string by splitting on "&" and testing each pair with contains: "dataSourceName=", "tableName=", "cursor=", "all=", "offset=" and "count=". It takes the first query manager of the named data source and stores its current results in the mQueryResults instance field. It then serializes rows in one of three nearly identical blocks: every row for all, a slice for offset and count, or the current row for cursor.

The most serious weakness is a side effect on the app being inspected. Rows can only be read by calling setCursorIndex and then getCurrentRow, so the all loop and the paging loop both leave the results' cursor on the last index they touched. A debugging page that moves the app's own cursor can change what the app shows next, and the change depends on which page someone happened to open in a browser.

The paging loop has no upper bound other than offset + count - 1. With results of 12 rows whose cursor sits at 3, the request "offset=10&count=5" walks indices 10 through 14. From 12 onward it asks for rows that do not exist. getCurrentRow there probably returns null, and data.getDataObjectMap() then throws. That exception is not a JSONException, so it escapes the handler and reaches the response thread's catch. The browser gets nothing back on a socket that is never closed, because the exception skips remote.close(), and the cursor is left wherever the loop died. Even without a crash, a client cannot page safely because the response never states the total row count.

The mQueryResults field is shared by every response thread. Two requests for different data sources can interleave, and one can end up reading rows from the other's results. Nothing else in the class needs the results between requests, so the value belongs in a local variable.

Parameter matching is loose. contains("count=") also fires for any pair whose name merely ends in "count", and the same is true of "all=". Only dataSourceName is URL-decoded. The tableName value is parsed into a local that is never read.

My plan is to keep the handler's overall shape, because the early return in the paging branch and the three-way precedence of all, then paging, then cursor are part of its contract. I will replace the pieces underneath. A small parser will turn the query string into a HashMap by splitting each pair at its first "=". It will decode both the name and the value with the same deprecated URLDecoder.decode the file already uses, and skip pairs with no name or no "=". A pair written as a bare "all" never matched before either, so that case is unchanged. Parameters are then looked up by exact name. offset and count stay -1 when absent, so the sentinel that disables paging behaves as before, including when a client literally sends "offset=-1".

The three copies of the row-to-JSON code become one helper. It takes an index and a DataObject and returns the {"index", "object"} line, so the output shape for each row is identical to today's. The helper does not move the cursor itself. The cursor branch reports the row at the current cursor, labelled with getCursorIndex(), and should not reposition anything. The callers that loop set the cursor before calling it.

The results become a local. I read the total and the app's cursor position once, right after fetching them. The all and paging branches wrap their loops in try/finally and restore the saved cursor in the finally block. That way an unexpected runtime exception still puts the app back. I could instead restore after the catch, but then the NPE case above would still leave the cursor moved, so finally is the right place.

Paging is clipped to [max(offset, 0), min(offset + count, total)). The sum is computed in long so a huge offset and count cannot overflow into a negative bound. With the 12-row example, "offset=10&count=5" now returns rows 10 and 11, reports "totalCount": 12, and leaves the cursor at 3. A count of 0, or an invalid value that zeroIfNotValid turns into 0, yields an empty "row" array, as it does today. A negative offset now starts at 0 instead of asking for negative indices. For "all=true" on the same results, the rows are exactly those produced today, but the cursor ends at 3 instead of 11.

The response gains one field, "totalCount", placed next to "dataSourceName" and "tableName". It is added even when none of all, offset/count or cursor is given, so a page can ask for the size first and then fetch slices. I need to update the method's doc comment, which says only the name fields are sent in that case, and the dispatch comment in handleRequest.

One edge needs care. Today a request without all, paging or cursor never touches the results object, so it survives getCurrentQueryResults returning null, which it probably can before any query has run. Because I now read the count and cursor up front, I treat null results as zero rows with a saved cursor of -1, and guard the restore with the same null check. The name-only response keeps working and reports a total of 0. all and paging with null results return an empty "row" instead of throwing. The cursor branch still dereferences the results just as it does today.

Restoring a saved cursor of -1 when the app had no current row calls setCursorIndex(-1). QueryResults probably accepts that as "no row", but that still has to be checked. If it does not, the restore should be skipped for negative values. Removing the mQueryResults field is safe because it is private and only this handler used it. The unused tableName local disappears with the old loop, and the comment next to the "tableName" output is reworded so it no longer refers to a parameter that is parsed.

A test should pin down the key behaviours. For a paging request past the end, the row array is clipped and the total is present. After all or paging, getCursorIndex() returns the value it had before the request. "recount=5&offset=0" does not trigger paging. An encoded value such as "all=tru%65" is decoded before getBool sees it. Each row's "index" and "object" still match what the old loops produced.

@@ -49,12 +49,6 @@
 {
     private QueryMgr mQueryMgr;
 
-    /**
-     * Holds the results object of the data source most recently queried by
-     * handleDataSourceQueryRequest; as an instance field it is shared by all response threads.
-     */
-    private QueryResults mQueryResults;
-
     private final static String TAG = WebServer.class.getSimpleName();
 
     private static String HelpHtml = "<html><head><style type=\"text/css\">body {font-family:Verdana} a {color:red; text-decoration:none}</style></head><body><p>show dict<br/><a href=\"/dict\">/dict</a></p><p>tail log file <br/><a href=\"/tail\">/tail</a></p><p>expand template <br/><a href=\"/template/dict:_os\">/template/dict:_os</a></p></body></html>";
@@ -346,7 +340,7 @@
         }
         // //////////////////
         // Handle the "dataSourceQuery.json" command
-        // return rows of the data source's current query results
+        // return the row total and rows of the data source's current query results
         else if (cmd.equalsIgnoreCase("dataSourceQuery.json"))
         {
             // handleDataSourceQueryRequest gets cmd as well but reads only arg.
@@ -500,9 +494,10 @@
     /**
      * Parses the query string, finds the named data source, and reports rows from the current
      * results of its first query manager. Parameters: all=true returns every row; offset and count
-     * together return a slice; cursor=true returns the row at the current cursor. all takes
-     * precedence over paging, and paging over cursor; with none of them, only the name fields are
-     * sent.
+     * together return a slice, clipped to the rows that exist; cursor=true returns the row at the
+     * current cursor. all takes precedence over paging, and paging over cursor; with none of them,
+     * only the name fields and the row total are sent. Rows are read by moving the results'
+     * cursor, so after all or paging the cursor is put back where the app left it.
      */
     private String handleDataSourceQueryRequest(String cmd, String arg)
     {
@@ -511,58 +506,20 @@
         jsonResponse = new JSONObject();
 
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObjLine;
-        JSONObject jsonRow;
-        String dataSourceName = null;
-        String tableName = null;
-        boolean cursor = false;
-        boolean all = false;
-        int offset = -1;
-        int count = -1;
-        // Each pair is recognized by substring, so order does not matter, and a repeated parameter
-        // keeps its last value. Only dataSourceName is URL-decoded.
-        String[] query = arg.split("&");
+        // Parameters are matched by their exact name and every value is URL-decoded, so order
+        // does not matter and a repeated parameter keeps its last value.
+        HashMap<String, String> params = parseQueryParameters(arg);
+        String dataSourceName = params.get("dataSourceName");
+        boolean cursor = params.containsKey("cursor")
+                && Util.getBool(params.get("cursor"));
+        boolean all = params.containsKey("all") && Util.getBool(params.get("all"));
 
         // offset and count stay at -1 unless supplied, and that sentinel is what disables the
         // paging branch below.
-        for (int i = 0; i < query.length; i++)
-        {
-            if (query[i].contains("dataSourceName="))
-            {
-                dataSourceName = URLDecoder.decode(query[i].substring(
-                        query[i].indexOf("=") + 1, query[i].length()));
-            }
-
-            if (query[i].contains("tableName="))
-            {
-                tableName = query[i].substring(query[i].indexOf("=") + 1,
-                        query[i].length());
-            }
-
-            if (query[i].contains("cursor="))
-            {
-                cursor = Util.getBool(query[i].substring(
-                        query[i].indexOf("=") + 1, query[i].length()));
-            }
-
-            if (query[i].contains("all="))
-            {
-                all = Util.getBool(query[i].substring(query[i].indexOf("=") + 1,
-                        query[i].length()));
-            }
-
-            if (query[i].contains("offset="))
-            {
-                offset = Util.zeroIfNotValid(query[i].substring(
-                        query[i].indexOf("=") + 1, query[i].length()));
-            }
-
-            if (query[i].contains("count="))
-            {
-                count = Util.zeroIfNotValid(query[i].substring(
-                        query[i].indexOf("=") + 1, query[i].length()));
-            }
-        }
+        int offset = params.containsKey("offset") ? Util.zeroIfNotValid(params
+                .get("offset")) : -1;
+        int count = params.containsKey("count") ? Util.zeroIfNotValid(params
+                .get("count")) : -1;
 
         // The data source is looked up by the decoded name; with no dataSourceName parameter the
         // name passed is null.
@@ -574,18 +531,23 @@
         if (mgrIter.hasNext())
         {
             QueryMgr listMgr = mgrIter.next();
-            // Stored in the shared field, so the row loops below read whichever results this
-            // request found.
-            mQueryResults = listMgr.getCurrentQueryResults();
+            // Held locally, so a request on another response thread cannot swap the results this
+            // one is reading. Missing results count as zero rows.
+            QueryResults results = listMgr.getCurrentQueryResults();
+            int total = (results != null) ? results.getCount() : 0;
+            // The app's own position, restored after the row loops below have moved the cursor.
+            int savedCursor = (results != null) ? results.getCursorIndex() : -1;
 
             try
             {
-                // "tableName" is filled from the data source's ID, not from the tableName
-                // parameter.
+                // "tableName" is filled from the data source's ID; a tableName parameter in the
+                // request is ignored.
                 jsonResponse.put("dataSourceName", listMgr.getDatasource()
                         .getName());
                 jsonResponse.put("tableName", listMgr.getDatasource()
                         .getDataSourceID());
+                // Lets a paging client know where the rows end.
+                jsonResponse.put("totalCount", total);
             } catch (JSONException e1)
             {
                 e1.printStackTrace();
@@ -597,31 +559,21 @@
             {
                 try
                 {
-                    for (int i = 0; i < mQueryResults.getCount(); i++)
-
+                    for (int i = 0; i < total; i++)
                     {
                         // Rows are read by moving the results' cursor and then asking for the
-                        // current row, so every loop repositions that cursor as a side effect.
-                        mQueryResults.setCursorIndex(i);
-                        jsonObjLine = new JSONObject();
-                        jsonObjLine.put("index", i);
-                        jsonRow = new JSONObject();
-                        DataObject data = mQueryResults.getCurrentRow();
-                        HashMap<String, String> dataMap = data
-                                .getDataObjectMap();
-                        Iterator iter = dataMap.keySet().iterator();
-                        while (iter.hasNext())
-                        {
-                            String key = (String) iter.next();
-                            jsonRow.put(key, data.getObjectForKey(key));
-                        }
-                        jsonObjLine.put("object", jsonRow);
-                        jsonArray.put(jsonObjLine);
+                        // current row; the finally below puts the cursor back.
+                        results.setCursorIndex(i);
+                        jsonArray.put(rowToJson(i, results.getCurrentRow()));
                     }
                     jsonResponse.put("row", jsonArray);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                } finally
+                {
+                    if (results != null)
+                        results.setCursorIndex(savedCursor);
                 }
                 response = jsonResponse.toString();
             } else
@@ -632,31 +584,24 @@
                 {
                     try
                     {
-                        // Covers count rows starting at offset, inclusive: offset=10 and count=5
-                        // read indices 10 through 14.
-                        for (int i = offset; i <= (offset + count - 1); i++)
-
+                        // Covers count rows starting at offset, clipped to the rows the results
+                        // hold: with 12 rows, offset=10 and count=5 read indices 10 and 11.
+                        int first = Math.max(offset, 0);
+                        int last = (int) Math.min((long) offset + count, (long) total);
+                        for (int i = first; i < last; i++)
                         {
-                            mQueryResults.setCursorIndex(i);
-                            jsonObjLine = new JSONObject();
-                            jsonObjLine.put("index", i);
-                            jsonRow = new JSONObject();
-                            DataObject data = mQueryResults.getCurrentRow();
-                            HashMap<String, String> dataMap = data
-                                    .getDataObjectMap();
-                            Iterator iter = dataMap.keySet().iterator();
-                            while (iter.hasNext())
-                            {
-                                String key = (String) iter.next();
-                                jsonRow.put(key, data.getObjectForKey(key));
-                            }
-                            jsonObjLine.put("object", jsonRow);
-                            jsonArray.put(jsonObjLine);
+                            results.setCursorIndex(i);
+                            jsonArray.put(rowToJson(i, results.getCurrentRow()));
                         }
                         jsonResponse.put("row", jsonArray);
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                    } finally
+                    {
+                        // The loop moved the app's cursor; put it back where it was.
+                        if (results != null)
+                            results.setCursorIndex(savedCursor);
                     }
                     return jsonResponse.toString();
                 }
@@ -665,22 +610,10 @@
                 // rather than a loop counter.
                 if (cursor)
                 {
-                    jsonObjLine = new JSONObject();
                     try
                     {
-                        jsonObjLine.put("index", mQueryResults.getCursorIndex());
-                        jsonRow = new JSONObject();
-                        DataObject data = mQueryResults.getCurrentRow();
-                        HashMap<String, String> dataMap = data
-                                .getDataObjectMap();
-                        Iterator iter = dataMap.keySet().iterator();
-                        while (iter.hasNext())
-                        {
-                            String key = (String) iter.next();
-                            jsonRow.put(key, data.getObjectForKey(key));
-                        }
-                        jsonObjLine.put("object", jsonRow);
-                        jsonArray.put(jsonObjLine);
+                        jsonArray.put(rowToJson(results.getCursorIndex(),
+                                results.getCurrentRow()));
                         jsonResponse.put("row", jsonArray);
                     } catch (JSONException e)
                     {
@@ -700,6 +633,47 @@
         }
 
         return response;
+    }
+
+    /**
+     * Splits a query string into name/value pairs at each pair's first "=", URL-decoding both
+     * parts. Pairs without a name or without "=" are skipped; a later pair replaces an earlier one
+     * of the same name.
+     */
+    private HashMap<String, String> parseQueryParameters(String arg)
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        String[] pairs = arg.split("&");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            int equals = pairs[i].indexOf("=");
+            if (equals <= 0)
+                continue;
+            String key = URLDecoder.decode(pairs[i].substring(0, equals));
+            String value = URLDecoder.decode(pairs[i].substring(equals + 1));
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Builds {"index": index, "object": {...}} for one row, with one JSON field per key in the
+     * row's data map. The caller positions the cursor; this only reads the given row.
+     */
+    private JSONObject rowToJson(int index, DataObject data) throws JSONException
+    {
+        JSONObject jsonObjLine = new JSONObject();
+        jsonObjLine.put("index", index);
+        JSONObject jsonRow = new JSONObject();
+        HashMap<String, String> dataMap = data.getDataObjectMap();
+        Iterator iter = dataMap.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String key = (String) iter.next();
+            jsonRow.put(key, data.getObjectForKey(key));
+        }
+        jsonObjLine.put("object", jsonRow);
+        return jsonObjLine;
     }
 
     /**
